When something goes wrong on the wallpaper screen, the device log gives no help. A tap on a grid item can end without the detail screen opening, and nothing says whether the item was of the wrong type, the action gate never let it through, or the fragment had already lost its activity. The wallpaper load and the pack job are equally silent about starting, finishing, being cancelled or failing. We want each of these outcomes to be readable in logcat, with timings for the two jobs, and no change in what the user sees.

I start with the tap, because it has the most ways to end in nothing. The listener sends the analytics event Wallpaper_Item_onClick, reads adapter.items[position], and keeps the value only if it is a WallpaperBrief. Then it passes a block to ActionGate, and that block calls openWallpaper, which itself does nothing if fragment.activity is null. That makes three separate points where the chain can stop. All three look the same from outside: the event is counted and no screen opens.

The two background jobs have a similar gap. setPackWallpaper launches FragmentWallpaperCoroutine on Dispatchers.IO when there is an activity, and returns without a word when there is none. The load launches WallpaperFragmentCoroutine in the fragment's lifecycleScope. Neither says that it began, how long it took or why it stopped. If the user leaves while one is running, the scope cancels it, and that is indistinguishable from a job that is still busy or one that was never started.

For the tap I want one line per stage, each one in the listener carrying the position, so that the last line present says where the chain ended. The type check therefore becomes an explicit branch: an item that is not a WallpaperBrief produces a warning with its class name and returns, and anything else goes on to the gate. One debug line comes just before ActionGate gets the action and another is the first thing inside the action. If the first appears without the second, the gate has not run the block, at least not yet.

Take a tap at position 5 on an item that is some other type, say a plain String. Today takeIf yields null, the let is skipped, and only the analytics event remains. With the new lines the log reads "Tap at 5 ignored: item is java.lang.String", and the detail screen still does not open. For a WallpaperBrief at position 5, the log shows "Tap at 5: handed to ActionGate" and, once the block runs, "Tap at 5: ActionGate ran the action", after which openWallpaper is called with the same item as before.

The explicit branch also lets Kotlin smart-cast the local item, so the later cast to WallpaperBrief is no longer needed. A null item is possible in principle, depending on how the adapter declares its list, so I read the class name through safe calls and a null simply prints as null. An out-of-range position would still throw at the index access exactly as it does now. I leave that alone, since hiding it would be a behaviour change and this work is only about visibility.

For the jobs I prefer one small private helper in the companion over writing the same try block twice. It notes the elapsed realtime, logs the start, runs the work, and logs the finish with the duration. Because it is inline, the body can still call suspending code from inside the coroutine without the helper itself being a suspend function. I use SystemClock.elapsedRealtime rather than wall-clock time because a clock adjustment in the middle of a job would otherwise give a nonsense duration.

The tempting alternative is invokeOnCompletion on the Job that launch returns, as it receives the cause and needs no try block. The trouble is ordering: for a root coroutine, an uncaught exception is handed to the exception handler before completion callbacks run, and on Android that normally takes the process down. The line naming the failed job could then never be written. Catching inside the coroutine, logging and rethrowing puts the message out first.

Rethrowing matters in both branches. A CancellationException has to keep travelling so that the coroutine ends as cancelled, and it is an ordinary event when the screen goes away, so it gets a debug line and no stack trace. Any other Throwable gets an error line with the stack trace and then continues to wherever it goes today. The helper must not turn a crash into a quiet success, because then this change would be hiding problems instead of showing them.

With numbers: suppose the load starts when the realtime clock reads 10000 and returns at 10420. Today logcat gets nothing from these lines. Afterwards it holds "Wallpaper load: started", "Wallpaper load: finished in 420 ms", and a line with the number of items in the adapter. If the fragment is destroyed at 10150 and the work stops promptly, the second line is instead "Wallpaper load: cancelled after 150 ms", and the count is not logged because the exception leaves the block first.

The item count is there because a load that finishes normally but leaves the grid empty is a different problem from one that fails. The coroutine is launched without a dispatcher, so it runs on the main thread, where reading itemCount is safe. One caveat: the count is only meaningful if the load has filled the adapter by the time it returns. That is probably so, but it still has to be checked against WallpaperFragmentCoroutine; if it delivers items later, the line will report the count before delivery.

The detached cases in setPackWallpaper and openWallpaper each get a warning and an early return. Neither did any work without an activity before, so callers get the same result. ApplyClickListener calls setPackWallpaper with the fragment once it has checked the type, and that signature stays exactly as it is. The comment on setPackWallpaper says it does nothing when detached, so it has to mention the warning now. I log positions, class names, counts, durations and the exception from a failed job only, and not the contents of a brief.

A test should pin down that behaviour is unchanged as much as that the messages appear. A non-brief item must produce the warning and never reach ActionGate; a brief must reach it once and be passed on untouched. For the helper, work that throws must surface the same exception after the error line, and a cancelled job must still be reported as cancelled. Calling either companion function on a detached fragment should log its warning and start neither a coroutine nor an activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,7 @@
 
 import gate.ActionGate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -64,15 +67,43 @@
 
     companion object {
 
+        private const val TAG = "WallpaperFragment"
+
         /**
-         * Does nothing when the fragment is detached. Otherwise it runs the coroutine on
+         * Runs [work] and logs when it starts and how it ends, with the elapsed time. Cancellation
+         * is routine when the screen goes away, so it is logged without a stack trace. Every
+         * exception is rethrown, so the surrounding coroutine ends as it would without the logging.
+         */
+        private inline fun traceWork(name: String, work: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$name: started")
+            try {
+                work()
+                Log.d(TAG, "$name: finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: CancellationException) {
+                Log.d(TAG, "$name: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Throwable) {
+                // Logged here because an uncaught exception may end the process right after.
+                Log.e(TAG, "$name: failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+
+        /**
+         * Only logs a warning when the fragment is detached. Otherwise it runs the coroutine on
          * Dispatchers.IO inside the fragment's lifecycleScope, so it is cancelled when that
          * lifecycle is destroyed.
          */
         fun setPackWallpaper(fragment: WallpaperFragment) {
-            fragment.activity?.let {
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
-                    FragmentWallpaperCoroutine(it).invokeSuspend()
+            val host = fragment.activity
+            if (host == null) {
+                Log.w(TAG, "Pack wallpaper: not started, the fragment has no activity")
+                return
+            }
+            fragment.lifecycleScope.launch(Dispatchers.IO) {
+                traceWork("Pack wallpaper") {
+                    FragmentWallpaperCoroutine(host).invokeSuspend()
                 }
             }
         }
@@ -83,6 +114,10 @@
          * the activity is started.
          */
         fun openWallpaper(fragment: WallpaperFragment, brief: WallpaperBrief) {
+            if (fragment.activity == null) {
+                Log.w(TAG, "Detail screen not opened: the fragment has no activity")
+                return
+            }
             fragment.activity?.let {
                 val i = Intent(it, WallpaperActivity::class.java)
                 i.putExtra("EXTRA_WALLPAPER", brief)
@@ -206,19 +241,29 @@
                 override fun onItemClick(itemView: View, position: Int) {
                     // Counted for every tap, before the item type is checked.
                     Analytics.logEvent("Wallpaper_Item_onClick")
-                    // Only WallpaperBrief items lead anywhere; in the gate call, `it` is the
-                    // activity again.
-                    adapter.items[position].takeIf { it is WallpaperBrief }?.let { brief ->
-                        ActionGate.getInstance(it).execute(it) {
-                            // The detail screen opens only if ActionGate runs this block.
-                            openWallpaper(this@WallpaperFragment, brief as WallpaperBrief)
-                        }
+                    // Only WallpaperBrief items lead anywhere; any other item is logged and dropped.
+                    val item = adapter.items[position]
+                    if (item !is WallpaperBrief) {
+                        Log.w(TAG, "Tap at $position ignored: item is ${item?.javaClass?.name}")
+                        return
                     }
+                    Log.d(TAG, "Tap at $position: handed to ActionGate")
+                    ActionGate.getInstance(it).execute(it) {
+                        // The detail screen opens only if ActionGate runs this block.
+                        Log.d(TAG, "Tap at $position: ActionGate ran the action")
+                        openWallpaper(this@WallpaperFragment, item)
+                    }
                 }
             }
 
             // data load
-            lifecycleScope.launch { WallpaperFragmentCoroutine(this@WallpaperFragment).invokeSuspend() }
+            lifecycleScope.launch {
+                traceWork("Wallpaper load") {
+                    WallpaperFragmentCoroutine(this@WallpaperFragment).invokeSuspend()
+                }
+                // Tells a load that ended with an empty grid from one that filled it.
+                Log.d(TAG, "Wallpaper load: adapter holds ${adapter.itemCount} items")
+            }
 
             // Gives the empty view's button a listener built from this fragment.
             binding.empty.setButtonOnClickListener(ButtonClickListener(this))
